After one successful registration the device is never sent to the push server again unless the user forces it. If JPush later hands the device a different registration id, for example after app data is cleared or the SDK reassigns it, the server keeps the stale id and pushes stop arriving. A normal, unforced registration should also go through when the current id differs from the one last registered.

Today `register(context, force)` only enqueues work when the cached status is 0 or when `force` is true. Once the background task has seen a response containing "1", the status becomes 1 and is persisted, and from then on every unforced call returns at once. The decision never looks at the registration id. A device whose JPush id has changed since that success keeps its status of 1, so the server is never told about the new id. Only an explicit forced call would recover it.

The fix is to remember which id was last registered successfully and to treat a different current id like status 0. The file only persists through `SharedPrefHelper.getInt` and `putInt`, so I store `regId.hashCode()` under a new key rather than the id string. That needs no other helper method. A hash collision between the old and new id is possible in theory but not a practical concern for this check. The existing `push_register_status` key and its meaning stay untouched, so saved data keeps working. I considered always enqueuing and comparing inside the background task. That would run a task on every startup and every receiver call, so the comparison belongs in the cheap synchronous check in `register`. I put it in a small private helper and place it after `force` in the condition. `getPushRegisterStatus` has already initialised the prefs by then, and the helper is only evaluated when the status is 1 and the call is unforced.

Edge cases: when `JPushInterface.getRegistrationID` returns null or an empty string, the helper reports no change, matching the task's own rule that nothing is sent without an id. The hash is written only on the success path. A response without "1" stores status 0 as before, and an exception leaves both values as they were, so a changed id keeps being retried. An installation upgraded from before this feature has status 1 and no stored hash, which reads back as 0. It therefore re-registers once and records the hash. That is harmless and actually refreshes the server. The header comment states that `register` skips all work when the status is 1 unless forced. That is no longer true, so I have to update it.

Example: status 1 is stored, no hash is stored, and the current id is "abc". Under the present lines an unforced `register(context)` does nothing. Under the new lines the stored 0 differs from "abc".hashCode(), which is 96354, so the task runs. If the response contains "1", it stores status 1 and 96354, and the next unforced call with id "abc" does nothing. If the id then becomes "abd", the call registers again.

A test should pin down four things. An unchanged id with status 1 enqueues nothing. A changed id with status 1 enqueues a registration. A missing id never enqueues when the status is 1. A failed response leaves the stored hash untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's JPush registration id with the app's push server until one success is
  * recorded. The status (0 unregistered, 1 registered) is cached in a static field and persisted
- * through SharedPrefHelper. register skips all work when the status is 1 unless forced; otherwise
- * it queues a background task that sends the request and stores the new status.
+ * through SharedPrefHelper. register skips all work when the status is 1 unless forced or the
+ * current registration id differs from the one last registered successfully; otherwise it queues
+ * a background task that sends the request and stores the new status.
  */
 package com.talrilia.news.jpush;
 
@@ -46,8 +47,22 @@
 		register(context, false);
 	}
 
+	private static final String push_register_id_hash_key = "push_register_id_hash";
+
+	/**
+	 * Returns true when a registration id is available and differs from the one recorded at the
+	 * last successful registration. Only the hash code of the id is stored.
+	 */
+	private static boolean registrationIdChanged(Context context) {
+		String regId = JPushInterface.getRegistrationID(context);
+		if ((regId == null) || (regId.length() == 0)) {
+			return false;
+		}
+		return SharedPrefHelper.getInt(push_register_id_hash_key, 0) != regId.hashCode();
+	}
+
 	public static void register(Context context, boolean force) {
-		if ((getPushRegisterStatus(context) == 0) || force) {
+		if ((getPushRegisterStatus(context) == 0) || force || registrationIdChanged(context)) {
 			SharedPrefHelper.init(context);
 			if (force) {
 				// Forcing stores status 0 first, so a failed or skipped attempt leaves the device
@@ -79,9 +94,11 @@
 										.body();
 								// A non-empty body containing the character "1" counts as success,
 								// and anything else stores 0. With no network nothing is stored,
-								// and an exception leaves the status as it was.
+								// and an exception leaves the status as it was. Only a success
+								// records the hash of the registration id that was sent.
 								if ((res != null) && (res.length() > 0) && (res.contains("1"))) {
 									push_register_status = 1;
+									SharedPrefHelper.putInt(push_register_id_hash_key, regId.hashCode());
 								} else {
 									push_register_status = 0;
 								}
